Every award attached to a carpool order is shown as its own tag on that order's card, however many there are. A card with a long award list therefore takes up far more of the screen than its neighbours and pushes other orders out of view. A screen that shows these cards should be able to choose how many awards a card lists at most, with a short count such as "+3" standing for the rest. Screens that choose nothing must keep showing every award exactly as they do today.

When an order card with at least one award is bound, the award views are made visible and a list of markup strings is built, one string per entry in the order's award list. That list goes straight to the tag adapter, which makes one tag from each string. Apart from a check that there is at least one, nothing between the bean and the tags looks at how many entries there are, so the data alone decides how much room the awards take.

That is fine for one or two awards. With eight, the flow layout has eight tags to place, and the card probably wraps them over several rows. The driver is scanning a list of nearby orders, where the addresses and the price matter more than the sixth bonus. The adapter turns awards into tags, so this is the natural place for a limit, and the screen that creates the adapter is the right one to pick the number.

I want the limit to be an option and not a new fixed rule. NearbyOrdersActivity creates the adapter with just a context and then registers an item click listener; it should compile and look the same afterwards. So the constructor stays as it is, and I add a setter next to the existing one for the listener. The field behind it starts at zero, and zero or anything below it means no limit. A negative number then has a harmless meaning and needs no exception.

Silently dropping the surplus would be the smallest solution, but it would mislead: a driver would take the visible awards for the whole set and undervalue the order. A closing tag with the number left out keeps the card honest at little cost. I write it as a plus sign and a number, so it needs no translated text. It uses the dark colour that descriptions already have, since the orange one marks amounts and a count is not an amount.

Another way would be to leave the list alone and restrict the flow layout's height. That cuts by pixels, can slice a row of tags in half, and cannot say how many awards are hidden. Trimming the strings before they reach the tag adapter avoids all of that. The adapter's getView keeps receiving plain markup strings, and the count tag is simply one more of them, so no second layout or special position is needed.

Take an order with five awards, the first being "Night" with an amount that renders as 10. Today the loop produces five strings, starting with the one for Night and 10, and five tags appear. With a limit of 2, the new code produces three strings: the first two awards, character for character as now, and then a "+3". With the limit left at zero, the same order still gives five strings in the same order.

The boundary needs care. An order with exactly two awards under a limit of 2 must show both and no count, because "+0" would be noise. I compute the number shown as the smaller of the limit and the total, and append the count only when that number is less than the total. Three awards under a limit of 2 give two awards and "+1". The count then takes a tag that the third award could have used, but I accept that, because "at most two awards" stays a rule that is easy to state and to check.

The string building moves out of the bind method into a private method of its own. The binding code is long already, and the limit adds a total, a cut-off and a trailing tag to what was a plain loop. The method takes the order bean and reads its award list with the same size call and the same iteration types as the present code relies on. It expects a list with entries in it, which probably holds, since the call sits where the award views have just been made visible; I will check the enclosing condition.

The setter only stores the number. It does not redraw cards already on screen, so its comment has to say that it applies to cards bound afterwards, and that a screen should call it before supplying its items. Some comments need attention too. The class description should mention the cap, and the remark that each tag shows a description and an amount in separate colours is no longer true of every tag, because the count has a single colour.

Tests should pin down the string list for a few combinations: no limit with several awards, a limit above the total, a limit equal to the total, a limit one below it, and a negative limit. Each should compare the strings themselves, so that the markup of the award tags is shown to be unchanged. One more should bind two orders of different lengths under the same limit and check that each card gets its own count, since the method starts from a fresh list on every call.

@@ -2,8 +2,9 @@
  * Shows a carpool screen in one RecyclerView whose first row differs from the rest. Position 0 is
  * a header with a ListView that shows the driver's daily line through NearbyOrdersAdapter. Every
  * later position is an order card with addresses, price, seat count, subsidy and an optional flow
- * of award tags. Items arrive as QueryCarpoolOrderByLineInt and are cast to each row's bean type,
- * so the list must hold a DriverDailyLineBean first and CarPoolListBean items after it.
+ * of award tags, which a screen may cap so that the rest fold into one count tag. Items arrive as
+ * QueryCarpoolOrderByLineInt and are cast to each row's bean type, so the list must hold a
+ * DriverDailyLineBean first and CarPoolListBean items after it.
  */
 package com.peltemex.driver.adapter;
 
@@ -36,6 +37,10 @@
     private Context con;
     private OnItemClickListener onItemClickListener;
     /**
+     * The most awards one order card lists. Zero or less means that every award is listed.
+     */
+    private int maxAwardTags = 0;
+    /**
      * Set in createCustomViewHolder and read later by the award tag adapter's getView.
      */
     public LayoutInflater mInflater;
@@ -46,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many awards each order card lists. Awards past the limit are replaced by one
+     * closing tag with their number, such as "+3". Zero or less, the default, lists them all.
+     * The limit applies to cards bound after this call, so set it before supplying the items.
+     */
+    public void setMaxAwardTags(int maxAwardTags) {
+        this.maxAwardTags = maxAwardTags;
     }
 
     public interface OnItemClickListener {
@@ -156,19 +170,11 @@
                     tagFlowLayout.setVisibility(View.VISIBLE);
                     carpool_order_award_flowlay_rl.setVisibility(View.VISIBLE);
                     top_award_flowlay_view.setVisibility(View.VISIBLE);
-                    List<String> stringList = new ArrayList<>();
-
-                    for (QueryCarpoolOrderByLineModel.OrderAwardBean orderAwardBean : carPoolListBean.getOrderAwardList()) {
-                        // For example, description "Night" with an amount rendering as "10" gives
-                        // <font color='#1E2D42'>Night</font> <font
-                        // color='#EF9B14'>10</font>&#8195, which getView passes through
-                        // Html.fromHtml.
-                        stringList.add("<font color='#1E2D42'>" + orderAwardBean.getAwardDesc() + "</font>" + " <font color='#EF9B14'>" + orderAwardBean.getAwardAmt() + "</font>&#8195");
-                    }
+                    List<String> stringList = buildAwardTags(carPoolListBean);
 
                     // Each tag is inflated without being attached to its parent. Its markup string
-                    // then goes through Html.fromHtml, so the description and the amount each show
-                    // in their own color.
+                    // then goes through Html.fromHtml, so an award's description and amount each
+                    // show in their own color. The closing count tag, if any, has a single color.
                     tagFlowLayout.setAdapter(new TagAdapter<String>(stringList) {
                         @Override
                         public View getView(FlowLayout parent, int position, String o) {
@@ -187,6 +193,31 @@
     }
 
     /**
+     * Builds the markup strings for one card's award tags, in list order. With a limit of 2, five
+     * awards give the first two and then "+3"; two awards give just those two. The award list
+     * must not be null.
+     */
+    private List<String> buildAwardTags(QueryCarpoolOrderByLineModel.DataBean.CarPoolListBean carPoolListBean) {
+        List<String> stringList = new ArrayList<>();
+        int total = carPoolListBean.getOrderAwardList().size();
+        int shown = maxAwardTags > 0 ? Math.min(maxAwardTags, total) : total;
+
+        for (QueryCarpoolOrderByLineModel.OrderAwardBean orderAwardBean : carPoolListBean.getOrderAwardList()) {
+            if (stringList.size() == shown)
+                break;
+            // For example, description "Night" with an amount rendering as "10" gives
+            // <font color='#1E2D42'>Night</font> <font color='#EF9B14'>10</font>&#8195, which
+            // getView passes through Html.fromHtml.
+            stringList.add("<font color='#1E2D42'>" + orderAwardBean.getAwardDesc() + "</font>" + " <font color='#EF9B14'>" + orderAwardBean.getAwardAmt() + "</font>&#8195");
+        }
+
+        if (shown < total) {
+            stringList.add("<font color='#1E2D42'>+" + (total - shown) + "</font>&#8195");
+        }
+        return stringList;
+    }
+
+    /**
      * Holds the header row's views; only listView is used when binding.
      */
     class ListViewHolder extends BaseViewHolder {
